The game grid can only page forward. Once its games are loaded there is no way to ask for them again, so new or changed games stay out of sight while the screen lives, and a failed first load leaves no gesture that retries page 1. Let the user pull the grid down to reload its game type from the first page, once the first load has been answered, whether it worked or failed. A successful reload replaces the games, and paging starts over, even if the end had been reached. A failed reload keeps the games and the paging position as they were.

The grid talks to the server in two ways today. initView asks for page 1, and the load-more listener bumps page and asks for the next one. Pull-to-refresh is switched off by setEnableRefresh(false), and the comment above it says outright that nothing sets page back to 1 once it has moved on. So the list only grows, and a game that appears on the server after the first load shows up only if it happens to fall on a page still to come.

The failure path has a related gap. If the first load fails, requestError finds isLoading false, leaves page at 1 and stops there. The grid is empty, and the only gesture is load-more, which raises page to 2 before it asks. Page 1 is never requested again by that instance. A pull that asks for page 1 gives the user a way out of that state as well.

The observer already does most of what a reload needs, because it replaces the list when page is 1 and appends otherwise. The refresh listener therefore only has to set page to 1 before it calls requestData, which fits the rule that page is updated before each request is sent. I prefer this to clearing the adapter first and letting the answer fill it: clearing would blank the grid during the wait and lose the games altogether if the request failed.

Resetting page early has a cost when the request fails. Say the grid holds 40 games from two full pages, so page is 2, and the user pulls. page becomes 1, and the error arrives. If it stayed at 1, the next load-more would ask for page 2 and append the same 20 games again, giving 60 rows with duplicates. So I remember the old value in pageBeforeRefresh and put it back in requestError. With that, page is 2 again, the grid still has its 40 games, and the next load-more asks for page 3.

The existing page-- cannot serve here, because a refresh can jump back by any number of pages, not just one. It is also guarded by isLoading, which belongs to a pending load-more. I branch on isRefreshing first and leave the load-more handling as it is in the other branch. A failed load-more still gives its single page back and stops its spinner, and a failed first load still leaves page at 1.

The end of the list needs care too. A page with fewer than 20 games calls setEnableLoadMore(false), and nothing turns it on again. Take 20, 20 and 7 games: the grid shows 47, page is 3 and load-more is off. If a refresh then brings a full page 1, replacing the list alone would leave 20 games with no way to reach the rest. So a successful refresh switches load-more back on, and the short-page check that follows switches it off again if the new first page is itself short. After the pull in this example the grid has 20 games, page is 1 and the next load-more asks for page 2.

I do that only when the answer belongs to a refresh, not for every page 1. The first load then treats load-more exactly as it does now. It also matters that the switch happens on success and not when the pull begins: if the refresh in the 47-game case fails, load-more remains off, which is right, because the grid still shows the whole old list.

The number 20 stands in the check as a bare literal with a comment that repeats it. Since the refresh logic now leans on the same idea of a short page, I give the number a private name in the companion object and explain it there. The comparison itself keeps its meaning: 19 games end the list and 20 do not.

There is one overlap to avoid. If the user could pull while the first load is still pending, two requests for page 1 would be under way. The first answer would end the refresh, the user could start a load-more, and the late second answer would then arrive with page at 2 and be appended as if it were the next page. Keeping setEnableRefresh(false) in initView and turning it on when the first answer or error comes in closes that door. Later calls with true simply repeat the setting.

Refreshing and loading more should not run together either. isRefreshing and isLoading probably both read the one current state of the layout, so I take them to exclude each other, and I rely on isRefreshing the way requestError already relies on isLoading. Whether the layout has a refresh header set up, in its XML or application-wide, still has to be checked, since without one the pull may work but show little.

The home screen creates one of these fragments for type 1 and one for type 2, and a test reads the number of rows straight from the grid's adapter. Neither is affected: newInstance keeps its shape, each instance has its own page and type, and the refresh indicator belongs to the surrounding layout, so it adds no row to the adapter.

Tests should pin down the outcomes that are easy to break. A refresh after 47 games with a full first page should leave 20 rows and make the following load-more ask for page 2. A refresh that fails at page 2 should leave 40 rows and make the next load-more ask for page 3. A short refreshed page should leave load-more off. A failed first load followed by a pull should request page 1 and fill the grid, and before that first answer a pull should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged four-column grid of games of one type and opens the option screen for a tapped
  * game. initView reads the type argument, builds the adapter and asks the view model for page 1,
- * and each later page is requested by the load-more listener after it bumps page. The observer on
- * gameListData replaces the list for page 1 and appends for any other page, while requestError
- * rolls page back when a load-more fails.
+ * and each later page is requested by the load-more listener after it bumps page. Pulling the
+ * grid down asks for page 1 again. The observer on gameListData replaces the list for page 1 and
+ * appends for any other page, while requestError puts page back when a load-more or a refresh
+ * fails.
  */
 package com.account.home.fragment.gameSelect
 
@@ -27,9 +28,20 @@
     private var page = 1
     private var type = 1
 
+    /**
+     * The value page had when the latest refresh started. The grid keeps its games until the
+     * refresh is answered, so a failed one has to return page to this value.
+     */
+    private var pageBeforeRefresh = 1
+
     private var mAdapter: GameSelectAdapter? = null
 
     companion object {
+        /**
+         * The number of games in a full page. A page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores type in the arguments bundle; initView reads it back and falls back to 1 when it
          * is missing.
@@ -47,16 +59,24 @@
             if (mAdapter != null) {
                 if (page == 1) {
                     mAdapter!!.setNewInstance(it)
+                    if (mBinding.srlGameList.isRefreshing) {
+                        // The old list may have ended on a short page and switched load-more off.
+                        // The new one starts over, so load-more comes back before the check below.
+                        mBinding.srlGameList.setEnableLoadMore(true)
+                        mBinding.srlGameList.finishRefresh()
+                    }
                 } else {
                     mAdapter!!.addData(it)
                     // Only load-more requests arrive with page above 1, so this stops the spinner
                     // that the load-more listener started.
                     mBinding.srlGameList.finishLoadMore()
                 }
-                // a page with fewer than 20 items is the last one
-                if (it != null && it.size < 20) {
+                // a short page is the last one
+                if (it != null && it.size < PAGE_SIZE) {
                     mBinding.srlGameList.setEnableLoadMore(false)
                 }
+                // The first load has been answered, so a pull can no longer overlap it.
+                mBinding.srlGameList.setEnableRefresh(true)
             }
         }
     }
@@ -81,9 +101,16 @@
             }
         }
         mBinding.apply {
-            // Only forward paging is wired and pull-to-refresh is off, so nothing sets page back
-            // to 1 once it has moved on.
+            // Pull-to-refresh stays off until the first load is answered. Both ask for page 1, and
+            // the later of two answers could be appended if a load-more had started in between.
             srlGameList.setEnableRefresh(false)
+            // A refresh starts over from page 1. The games on screen stay until the answer
+            // arrives, and requestError needs the old page if it never does.
+            srlGameList.setOnRefreshListener {
+                pageBeforeRefresh = page
+                page = 1
+                requestData()
+            }
             srlGameList.setOnLoadMoreListener {
                 page++
                 requestData()
@@ -92,8 +119,8 @@
             rvGameList.adapter = mAdapter
         }
 
-        // Loads the first page here; each later page goes through requestData from the load-more
-        // listener.
+        // Loads the first page here; every later request, for a load-more or a refresh, goes
+        // through requestData from its listener.
         mViewModel.getGameListData(page, type)
     }
 
@@ -102,14 +129,23 @@
     }
 
     /**
-     * A failed load more gives its page back, so the next one asks for it again.
+     * A failed load more gives its page back, so the next one asks for it again. A failed refresh
+     * returns to the page reached before it, because the grid still shows the games up to there.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // isLoading is true only while a load-more is pending, so a failed first load leaves page
-        // at 1.
-        if (mBinding.srlGameList.isLoading) page--
-        mBinding.srlGameList.finishLoadMore()
+        if (mBinding.srlGameList.isRefreshing) {
+            page = pageBeforeRefresh
+            // false marks the refresh as failed
+            mBinding.srlGameList.finishRefresh(false)
+        } else {
+            // isLoading is true only while a load-more is pending, so a failed first load leaves
+            // page at 1.
+            if (mBinding.srlGameList.isLoading) page--
+            mBinding.srlGameList.finishLoadMore()
+        }
+        // After a failed first load a pull is the way to ask for page 1 again.
+        mBinding.srlGameList.setEnableRefresh(true)
     }
 
 }
